A subtitle line carries a sentence id and a final flag, but nothing says how successive lines of one sentence relate. One notification produces one line, so a sentence that arrives as several partial lines and then a final one leaves each consumer to work out which line replaces which. Appending naively repeats the sentence on screen, and a late partial line can overwrite finished text. We want subtitle lines to be foldable into a running transcript holding one up-to-date entry per sentence and speaker, in order of first appearance. Building and delivering subtitles must keep working as today.

The class is an immutable record of one subtitle notification. The header says that the engine callback creates one per notification, and the four-argument constructor it uses only fills the input decision with SessionState.UNKNOWN. Everything needed to connect lines is there, namely speaker, sentenceId and isFinal, but only as raw public fields. The rule that turns those fields into a readable transcript is written nowhere, so anyone displaying subtitles has to invent it.

The rule is small but easy to get half right. Matching on sentenceId alone mixes two speakers whose ids happen to coincide. Matching on both but always taking the newest line lets a delayed partial undo a final text. I want the rule next to the fields it interprets, in two steps: whether two lines are the same sentence, and whether one should take the place of the other. A third operation then applies that to a list.

Take three agent lines with sentence id 7: "Good" not final, "Good morning" not final, and "Good morning." final. Today these are three unrelated objects, and a consumer that simply appends ends up with three rows for one sentence. With mergeIntoTranscript, starting from an empty list, the first line is added, the second replaces it at index 0, and the third replaces that, so the list holds the single entry "Good morning.". If "Good morning" with isFinal false then turns up late, isSameSentence is true but supersedes is false, because the incoming line is not final and the stored one is. The result still holds only "Good morning.".

For supersedes I settle on: same sentence, and either this line is final or the earlier one is not. That gives the four combinations sensible answers. A partial replaces a partial, a final replaces a partial, a final replaces an earlier final as a correction, and only a partial arriving after a final is refused. I considered comparing text length to detect stale partials, but recognition can legitimately shorten a sentence as it revises it, so length is a poor signal.

The merge could live in the receiver instead. The callback hands each new subtitle to onSubtitle on the holder, and the subtitle is also carried by an event, so there is more than one place where a consumer might want the transcript. Putting the rule in one receiver would leave the other to repeat it. A map keyed by sentenceId is another option, but it needs a composite key to keep speakers apart and gives up the plain list that a view probably wants. A static method taking a list and returning a list keeps this class free of mutable state.

I return a new list every time rather than changing the one passed in. The fields here are all final, and a transcript snapshot that shifts under a reader would sit badly with that, particularly if engine notifications arrive on a different thread from the one drawing the text. The cost is a copy per notification, which I accept for the length of a call's transcript. Even a refused partial yields a fresh copy, so callers need not wonder whether they hold the same instance.

The search runs from the end, since the sentence being updated is nearly always the most recent. It stops at the first match whether or not the line is accepted; otherwise a refused partial would fall through and be appended as a duplicate. A replacement keeps its index, so an interleaved line from another speaker does not make the conversation jump about. I do not sort by sentenceId, because I have no grounds for comparing ids across speakers, and arrival order is the honest choice.

Two assumptions need checking against the engine. First, each partial should carry the whole sentence so far rather than just the new fragment, because the merge replaces text and never joins it. Second, ids should not restart within one transcript; if they do after a reconnect, the caller should begin a new list. The incoming line also replaces the stored one whole, including inputDecision, so an UNKNOWN on the later line wins. I prefer that to blending two notifications into a line that was never received.

Tests should pin down the three-line sequence above, the late partial after a final, and a second final replacing the first. They should also cover equal ids from different speakers giving two entries, an update to an older entry keeping its position, and the input list staying untouched. Neither constructor changes its behaviour, so the callback's existing call keeps compiling and produces the same subtitle.

@@ -1,11 +1,14 @@
 /*
  * Immutable subtitle line for a call: who spoke, the text, whether the line is final, its sentence
  * id and an input decision. The engine callback creates one per subtitle notification, using the
- * four-argument constructor with Speaker.AGENT.
+ * four-argument constructor with Speaker.AGENT. A sentence can take several partial lines before
+ * its final one; mergeIntoTranscript folds them so that each sentence keeps a single entry.
  */
 package ai.call;
 
 import helper.FloatHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiCallSubtitle {
@@ -13,6 +16,7 @@
     public final SessionState inputDecision;
     public final Speaker speaker;
     public final String text;
+    /** Shared by the partial and final lines of one sentence; only meaningful per speaker. */
     public final int sentenceId;
 
     /**
@@ -34,6 +38,22 @@
      */
     public AiCallSubtitle(Speaker speaker, String text, boolean isFinal, int sentenceId) {
         this(speaker, text, isFinal, sentenceId, SessionState.UNKNOWN);
+    }
+
+    /**
+     * True when both lines belong to one sentence of one speaker. The text, isFinal and
+     * inputDecision are ignored, as they may differ between the lines of a sentence.
+     */
+    public final boolean isSameSentence(AiCallSubtitle other) {
+        return this.speaker == other.speaker && this.sentenceId == other.sentenceId;
+    }
+
+    /**
+     * True when this line, received after the earlier one, should take its place. A partial line
+     * never replaces a final one; a final line replaces any line of its sentence.
+     */
+    public final boolean supersedes(AiCallSubtitle earlier) {
+        return isSameSentence(earlier) && (this.isFinal || !earlier.isFinal);
     }
 
     @Override
@@ -75,4 +95,26 @@
     public final String toString() {
         return "AiCallSubtitle(speaker=" + this.speaker + ", text=" + this.text + ", isFinal=" + this.isFinal + ", sentenceId=" + this.sentenceId + ", inputDecision=" + this.inputDecision + ")";
     }
+
+    /**
+     * Returns a new list with the incoming line folded in; the given transcript is not modified.
+     * A line of a known sentence replaces that entry in place, or is dropped if it does not
+     * supersede it. A line of a new sentence goes to the end. Lines are replaced whole, so each
+     * one is expected to carry the full text of its sentence so far.
+     */
+    public static List<AiCallSubtitle> mergeIntoTranscript(List<AiCallSubtitle> transcript, AiCallSubtitle incoming) {
+        List<AiCallSubtitle> merged = new ArrayList<>(transcript);
+        // The sentence being updated is usually the latest one, so search from the end.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            AiCallSubtitle existing = merged.get(i);
+            if (incoming.isSameSentence(existing)) {
+                if (incoming.supersedes(existing)) {
+                    merged.set(i, incoming);
+                }
+                return merged;
+            }
+        }
+        merged.add(incoming);
+        return merged;
+    }
 }
